Opening a level of filter values, and tapping a value in it, does more work the more values are already selected. For every value offered, the sheet walks all result filters and their selected values again, and each tap rebuilds the selection with a full search per value. With long filters this cost grows as a product of list sizes, on the thread that answers the tap. Both actions should scale with the number of values involved. Selected marks, the order of selected values, the absence of duplicates and the existing failure on a missing value list must stay as they are.

The sheet works out which values are selected in three spots, and all three answer a membership question by searching a list. In moveNextInMenuHierarchy the loop over the node's values contains a second loop over resultFiltersList, and a matching entry is searched with contains on its value uids. In addSwitchToFilter and in selectedValuesWith, the values already selected for a filter are merged into an ArrayList, with a contains call before each add to keep duplicates out.

The waste is easiest to see when a values level opens. The filter uid is the same for every value of the node, so the inner loop finds the same matching entries on every pass. Take a node offering 200 values and one result entry holding 100 others: each offered value is compared with all 100, which makes 20,000 string comparisons. Gathering the selected uids once means 100 insertions and 200 hash lookups. The merges have the same shape on a smaller scale: for 100 distinct values the check before each add walks everything collected so far, 4,950 comparisons in total, and this happens on a tap.

For the values level I collect the selected uids of the node's filter into a HashSet before the loop and ask it once per value. Order is irrelevant there, since the only question is yes or no. For the two merges order does matter, because the result becomes a filter's value list, so I use a LinkedHashSet. It keeps first-insertion order, and adding a value it already holds does not move it, which is what the guarded add gives today.

I considered breaking out of the inner loop at the first match in moveNextInMenuHierarchy. That helps only values that are selected; unselected ones would still walk everything, and they are likely the majority. It would also skip later matching entries, and with them the requireNonNull check that currently reaches every matching entry. Keeping a permanent uid index beside resultFiltersList is another route, but the list probably changes in many branches of the toggle code, and an index that drifts out of step would show wrong marks. A short-lived set built where it is needed has no such risk.

The three spots treat missing data differently, so I do not fold them into one helper. The values level and the toggle merge throw when a matching entry has a null value list, the toggle merge also throws on a null filter uid, and selectedValuesWith quietly skips null lists. Each keeps its own rule. One detail needs care: today a node with an empty values list never enters the outer loop, so a null list in a result entry does no harm there. Gathering up front would make that case throw, so I gather only when values is non-empty.

The results are the same for ordinary inputs. With a result entry for "size" holding "s" and "m", and offered values "s", "m" and "l", both the nested loops and the set lookup give true, true and false. With two entries for the filter holding "s", "m" and then "m", "l", the merge gives "s", "m", "l" either way. Tapping "m" with only "s" selected gives "s", "m" from selectedValuesWith, and tapping "s" again gives just "s".

The lists handed onward must stay real, mutable lists. In the toggle code newVals therefore becomes an ArrayList copied from the set once the merge is finished, and selectedValuesWith returns a fresh ArrayList too. The copy is linear and leaves the list independent of the entries it was built from, as it is now. MainActivity opens the sheet with two empty lists, so the sets start empty there and grow only with what the user taps.

A test should pin the three selected marks from the "size" example, the merged order with an overlapping second entry, and the re-tapped value that appears only once. It should also cover the edges: a matching entry with a null value list still throws when the node offers at least one value, and does not throw when it offers none. I would not assert on timings, since the gain follows from the shape of the loops.

@@ -40,9 +40,12 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BottomActionsFragment extends BottomSheetDialogFragment implements OnMenuImageNodeClickedListener {
 
@@ -264,19 +267,24 @@
             } else if (menuNode != null && menuNode.getValues() != null && menuNode.getUid() != null) {
                 List<Values> values = menuNode.getValues();
                 List<DataMenuNode> newList = new ArrayList<>();
-                for (int i = 0; i < menuNode.getValues().size(); i++) {
-                    String uidFilter = menuNode.getUid();
+                String uidFilter = menuNode.getUid();
+                String groupUid = menuNode.getGroupUid();
+                // The selected values of this filter are gathered once, so each value below costs
+                // a single lookup.
+                Set<String> selectedUids = new HashSet<>();
+                if (!values.isEmpty()) {
+                    for (FilterData resultFilter : resultFiltersList) {
+                        // requireNonNull throws if a matching result entry has a null value list.
+                        if (Objects.equals(resultFilter.getFilterUid(), uidFilter)) {
+                            selectedUids.addAll(Objects.requireNonNull(resultFilter.getFilterValueUids()));
+                        }
+                    }
+                }
+                for (int i = 0; i < values.size(); i++) {
                     String uidValue = values.get(i).getUid();
-                    String groupUid = menuNode.getGroupUid();
                     // For example, with a result entry {filter "size", values ["s","m"]}, the
                     // values s, m and l come out selected, selected and not selected.
-                    Boolean isSelected = false;
-                    for (FilterData resultFilter : resultFiltersList) {
-                        // requireNonNull throws if a matching result entry has a null value list.
-                        if (Objects.equals(resultFilter.getFilterUid(), uidFilter) && Objects.requireNonNull(resultFilter.getFilterValueUids()).contains(uidValue)) {
-                            isSelected = true;
-                        }
-                    }
+                    Boolean isSelected = selectedUids.contains(uidValue);
                     newList.add(new DataMenuNode(null, null, uidFilter, values.get(i).getText(), null, null, null, uidValue, isSelected, null, groupUid, null, null));
                 }
                 // The values level has no ready settings of its own and keeps its parent's.
@@ -303,16 +311,15 @@
                 // nothing found leads to the add-new branch further down.
                 if (Objects.equals(filterList.get(i).getFilterUid(), filterCheck)) {
                     List<String> vals = filterList.get(i).getFilterValueUids();
-                    List<String> newVals = new ArrayList<>();
                     // newVals starts as the ordered, de-duplicated union of every value already
                     // selected for this filter in resultFiltersList.
+                    Set<String> selectedVals = new LinkedHashSet<>();
                     for (FilterData rf : resultFiltersList) {
                         if(Objects.requireNonNull(rf.getFilterUid()).equals(filterList.get(i).getFilterUid())) {
-                            for (String val : Objects.requireNonNull(rf.getFilterValueUids())) {
-                                if (!newVals.contains(val)) {newVals.add(val);}
-                            }
+                            selectedVals.addAll(Objects.requireNonNull(rf.getFilterValueUids()));
                         }
                     }
+                    List<String> newVals = new ArrayList<>(selectedVals);
                     if (vals != null) {
                         for (int k = 0; k < vals.size(); k++) {
                             // The tapped value is already in this entry: a selected value is kept
@@ -463,18 +470,16 @@
      * when it is not among them.
      */
     private List<String> selectedValuesWith(String filterUid, String value) {
-        // The order is kept: values from earlier result entries come first, and duplicates are
-        // skipped by contains.
-        List<String> vals = new ArrayList<>();
+        // The order is kept: values from earlier result entries come first, and a repeated value
+        // stays at its first position in the set.
+        Set<String> vals = new LinkedHashSet<>();
         for (FilterData rf : resultFiltersList) {
             if (Objects.equals(rf.getFilterUid(), filterUid) && rf.getFilterValueUids() != null) {
-                for (String val : rf.getFilterValueUids()) {
-                    if (!vals.contains(val)) {vals.add(val);}
-                }
-            }
-        }
-        if (!vals.contains(value)) {vals.add(value);}
-        return vals;
+                vals.addAll(rf.getFilterValueUids());
+            }
+        }
+        vals.add(value);
+        return new ArrayList<>(vals);
     }
 
     //кнопка done
